Three of the presenter callbacks that deliver orders repeat the same list-replacement and paging bookkeeping almost line for line: the load-more switch, the has-more flag, the footer state and the state-view update. Any future tweak to paging has to be made in three places and can easily drift between them. Consolidate this shared handling so each callback states only what differs, with no change in behaviour.

Today onOrdersRefreshed, onMoreOrdersLoaded and onOrdersUpdated each make the same three calls. The first enables load-more when orders.size() > MIN_LOAD_MORE_COUNT. The second passes presenter.hasMoreOrders() to setHasMore. The third sets the footer to 1001 or 1003 depending on adapter.hasFooter(). Beyond that, onOrdersRefreshed (after finishRefresh) and onOrdersUpdated (after its early return on null or empty input) share a longer identical run: clear orders, add the new ones, notify the adapter, the paging triplet, then updateStateView. Each callback writes this bookkeeping out on its own, and the footer comment sits in just one copy.

I will pull the triplet into a private updatePaging() and the longer run into a private replaceOrders(os) that calls it. onOrdersRefreshed keeps its timestamp, its empty branch and its finishRefresh call before the replacement, so finishRefresh still happens before orders.clear() exactly as now. onMoreOrdersLoaded keeps its own append-and-notify and its conditional updateStateView, and only swaps the triplet for updatePaging(). onOrdersUpdated keeps its early return and then delegates to replaceOrders.

I deliberately leave onLoadFinished alone, even though its success branch looks similar. It sets footer state 1004 rather than choosing between 1001 and 1003, and it sets the footer before setLoadMoreEnabled and setHasMore instead of after. In the other three callbacks, hasFooter() is read after those two calls, and the footer's presence probably depends on them. Folding onLoadFinished into the helper would reorder calls whose interaction I have not verified, so I keep it separate. The footer comment moves into the helper's doc, where it now covers every caller.

For edge cases, everything inside the helpers runs in the same order the callbacks used, so nothing observable changes. If onOrdersUpdated receives an empty or null list, it still returns before touching anything. If onMoreOrdersLoaded receives null, it still skips the append but updates paging, and it calls updateStateView only when orders is empty. A test should pin down, for each of the three callbacks, the final load-more flag, the has-more flag, the footer state and the state-view state, for lists of size 0, 1 and several.

Two examples. If onOrdersUpdated gets three orders, orders becomes those three both before and after the refactor. Load-more is enabled because 3 > 1, has-more follows the presenter, the footer is 1001 or 1003 by hasFooter(), and updateStateView puts the state view into state 3. If onOrdersRefreshed gets a single order, lastUpdateTime is stamped, finishRefresh runs, and orders holds one item. Load-more stays disabled because 1 is not greater than 1, and the state view again goes to state 3. Both results match the current code, because replaceOrders executes the same statements in the same sequence.

@@ -357,6 +357,27 @@
         ToastUtil.show(message);
     }
 
+    /**
+     * Replaces the held orders with os, redraws the list and refreshes paging and the state view.
+     */
+    private void replaceOrders(ArrayList<OneClickOrder.OneClickOrderItem> os) {
+        orders.clear();
+        orders.addAll(os);
+        adapter.notifyDataSetChanged();
+        updatePaging();
+        updateStateView();
+    }
+
+    /**
+     * Enables load-more only above MIN_LOAD_MORE_COUNT orders, takes hasMore from the presenter and
+     * chooses the footer state by whether the adapter currently has a footer.
+     */
+    private void updatePaging() {
+        mRefreshRecycler.setLoadMoreEnabled(orders.size() > MIN_LOAD_MORE_COUNT);
+        mRefreshRecycler.setHasMore(presenter.hasMoreOrders());
+        adapter.setFooterState(adapter.hasFooter() ? 1001 : 1003);
+    }
+
     @Override
     public void onOrdersRefreshed(ArrayList<OneClickOrder.OneClickOrderItem> os) {
         // Stamped before either branch, so an empty result also updates the time shown in
@@ -369,14 +390,7 @@
             return;
         }
         mRefreshRecycler.finishRefresh();
-        orders.clear();
-        orders.addAll(os);
-        adapter.notifyDataSetChanged();
-        mRefreshRecycler.setLoadMoreEnabled(orders.size() > MIN_LOAD_MORE_COUNT);
-        mRefreshRecycler.setHasMore(presenter.hasMoreOrders());
-        // The footer state is chosen by whether the adapter currently has a footer.
-        adapter.setFooterState(adapter.hasFooter() ? 1001 : 1003);
-        updateStateView();
+        replaceOrders(os);
     }
 
     @Override
@@ -386,9 +400,7 @@
             orders.addAll(os);
             adapter.notifyDataSetChanged();
         }
-        mRefreshRecycler.setLoadMoreEnabled(orders.size() > MIN_LOAD_MORE_COUNT);
-        mRefreshRecycler.setHasMore(presenter.hasMoreOrders());
-        adapter.setFooterState(adapter.hasFooter() ? 1001 : 1003);
+        updatePaging();
         if (orders.size() == 0) {
             updateStateView();
         }
@@ -478,13 +490,7 @@
         if (os == null || os.size() == 0) {
             return;
         }
-        orders.clear();
-        orders.addAll(os);
-        adapter.notifyDataSetChanged();
-        mRefreshRecycler.setLoadMoreEnabled(orders.size() > MIN_LOAD_MORE_COUNT);
-        mRefreshRecycler.setHasMore(presenter.hasMoreOrders());
-        adapter.setFooterState(adapter.hasFooter() ? 1001 : 1003);
-        updateStateView();
+        replaceOrders(os);
     }
 
     /**
